Course titles in this list always look the same, whatever the user was looking for. On the course search screen, nothing in a row shows where the typed words occur in the title, so a long result list has to be read title by title.

A screen that uses this list should be able to supply the searched text and a colour, and have every occurrence in each title shown in that colour, ignoring letter case. The coupon and group-buy icons must stay as they are. A blank search turns the colouring off, and screens that supply nothing must look the same as today.

At present the title of a row depends only on the bean. onBindViewHolder passes bean.getTitle() and the two icon flags to IconSpanUtils.buildIconSpannable and hands the result straight to title_tv. The adapter's constructor takes nothing but a Context, so a screen has no way to say that the list answers a query. CourseSearchActivity and CourseMainFragment both build this same adapter, and only the first has a query to speak of, so this has to be an optional setting and not a new constructor argument.

I want a public setter that takes the keyword and a colour, and a small private step in binding that colours the matches. I let the caller pass the colour because I have no colour resource that I know to be right for this, and picking one here would impose a design choice on any screen that turns the feature on. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep the old keyword while rows bound later during scrolling used the new one.

The colouring has to happen after the icons are built, not before. buildIconSpannable receives the title and may well treat it as plain text, so spans put on earlier could be lost. Working on its result means I must keep the icon spans: SpannableStringBuilder built from a Spanned text copies the existing spans, so the icons survive and the colour spans are added beside them. BufferType.SPANNABLE stays on the setText call.

The awkward part is offsets. The icons probably occupy placeholder characters in front of the title, and I don't want to rely on how many there are or what they contain. Searching the whole built text could colour a placeholder, so I match against the bare title and locate that title inside the built text to get the shift. I use lastIndexOf because the icons probably come first. If the title can't be found there at all, the text goes out without colour, which is a harmless result.

For matching I prefer a Pattern over lowercasing both strings, since lowercasing can change a string's length for some characters and would then shift the indices. The keyword goes through Pattern.quote, because users type things like "C++" or a lone "(". Unquoted, the first would be read as a quantifier and colour only the "C", and the second would throw. Compiling in the setter means binding doesn't recompile for each row. The keyword is trimmed, and null or blank text clears the pattern.

Take the title "Java基础与JavaScript入门" with the keyword "java". Today the text view gets that title, with any icons, in a single colour. With the keyword set, matches are found at 0 to 4 and 7 to 11 in the title, and both stretches take the given colour. If the icons put two characters in front, the spans land at 2 to 6 and 9 to 13. With the keyword "  ", the pattern is null and the view gets exactly what buildIconSpannable returned, just as it does when the setter is never called.

Recycling needs no special care, because every bind sets a freshly built text on title_tv, so no colour from an earlier row can remain. A null title is passed back without colouring, which leaves that case as it is now. I leave the teacher line alone: the need is about titles, and whether the search also matches teacher names still has to be checked. The search screen itself must still call the setter when a query is submitted, and until then its rows don't change.

A test should pin down that an untouched adapter shows the same text as before, that two matches of differing case both get the colour, that the icon spans are still there afterwards, and that "C++" colours all three characters. It should also cover setting a keyword and then clearing it with an empty string, and a title with no match, which should carry no colour span.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,31 @@
 import www.baijiayun.module_common.util.CourseTypeUtil;
 import www.baijiayun.module_common.util.IconSpanUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseMainAdapter extends CommonRecyclerAdapter<CourseItemListData, CourseMainAdapter.ViewHolder> {
+    // Null while no keyword is set, in which case titles are shown without highlighting.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public CourseMainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the course titles, ignoring case.
+     *
+     * @param keyword the searched text, or null or blank to turn highlighting off
+     * @param color   the ARGB colour of the matches, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because users may type characters that have a meaning in a regular expression.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +112,9 @@
         holder.courseTypeTv.setText(CourseTypeUtil.getCourseTypeName(bean.getCourse_type()));
 
         // The title gets inline icons chosen by the coupon and group-buy flags, and
-        // BufferType.SPANNABLE lets the icon spans render.
-        holder.title_tv.setText(IconSpanUtils.buildIconSpannable(mContext, bean.getTitle(), IconSpanUtils.getIconResIds(bean.getIs_has_coupon(), bean.getIs_has_spell())), TextView.BufferType.SPANNABLE);
+        // BufferType.SPANNABLE lets the icon spans render. Keyword matches are coloured on top.
+        CharSequence iconTitle = IconSpanUtils.buildIconSpannable(mContext, bean.getTitle(), IconSpanUtils.getIconResIds(bean.getIs_has_coupon(), bean.getIs_has_spell()));
+        holder.title_tv.setText(highlightKeyword(iconTitle, bean.getTitle()), TextView.BufferType.SPANNABLE);
         // Teacher name behind the label meaning "Lecturer:".
         holder.teacher_tv.setText("讲师：" + bean.getTeacher_name());
 
@@ -96,6 +122,25 @@
         GlideManager.getInstance().setCommonPhoto(holder.course_img, R.drawable.common_course_dufault, mContext, bean.getCourse_cover(), true);
     }
 
+
+    private CharSequence highlightKeyword(CharSequence text, String title) {
+        if (mKeywordPattern == null || title == null) {
+            return text;
+        }
+        // The icons may add characters of their own, so only matches inside the title count.
+        int titleStart = text.toString().lastIndexOf(title);
+        if (titleStart < 0) {
+            return text;
+        }
+        // The builder copies the spans of the text, which keeps the icons.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(mKeywordColor), titleStart + matcher.start(),
+                    titleStart + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView course_img;
